The help carousel asks for the images of all four pages as soon as the screen opens, and a page that has been swiped away keeps its image for as long as the screen lives. After one pass through the help, every full-page picture is held at once, although the pager only needs the current page and its neighbours. Pages should hold an image only while the pager has them attached, and swiping back must show the right picture again. Page order, dots and the way the screen is opened should stay as they are.

The loop in onCreate inflates a page for each entry in images, finds its welImageView and immediately asks Glide to load the picture into it. That happens before the pager has attached anything, so the number of requests equals the number of pages, not the number of pages the user is near. Some of those loads may wait until the view has a size, depending on the layout, but either way each request is tied to a view that views keeps.

The second half of the problem is in destroyItem. It removes the page view from the container and stops there. In many adapters that would be enough, because the detached view becomes garbage. Here the view is prebuilt and stays in the views list, so its ImageView, the Glide request on it and the loaded bitmap all stay reachable. The pager believes it has destroyed a page, while everything expensive about that page survives.

Take a user who swipes from position 0 to position 3, with the pager's default of one page kept on either side. At position 0 the pager needs pages 0 and 1, yet four images have been requested. On reaching position 2 it calls destroyItem for page 0, and on reaching position 3 it does the same for page 1. With the present lines both views are detached and still carry their bitmaps, so four are held. If loading and releasing follow the adapter calls, two images are requested at position 0, and at position 3 only pages 2 and 3 hold theirs.

So the image should live as long as the attachment does. instantiateItem adds the page and then loads its image, and destroyItem removes the page and then clears it. Glide.clear on the ImageView fits because it covers both states a departing page can be in: it cancels a load that is still pending, and it releases a bitmap that has arrived. Calling setImageDrawable with null would empty the view but leave Glide thinking the resource is in use, and a late load could still fill a detached page.

I also consider inflating pages in instantiateItem and dropping the views list altogether. That is the more usual adapter shape, but views also supplies the page count and serves as the lookup for the key objects, and the page listener probably relies on it too. The inflated page is cheap next to its picture, so I keep the prebuilt views and move only the image work. It is the smaller change and it removes the part that costs memory.

Loading after addView matters a little. By then the page is in the pager's hierarchy, so a load that needs the view's size can get it from the coming layout. A page that returns must load again, since clearing empties its ImageView; swiping back from position 2 to position 1 attaches page 0 and requests images[0] once more. The pager does this while page 0 is still a neighbour, so the picture is normally in place before it is seen. Released bitmaps may remain in Glide's own memory cache, but that cache is bounded and can evict them, which a bitmap pinned by a live view does not allow.

Both calls need the same welImageView lookup by position, so I put that in one small private helper, with a load and a clear method beside it. The index is the same for images and views because the loop adds one view per entry, in order. The comment at the top says the images are loaded up front and that the adapter only attaches and detaches, and neither will be true, so it has to be reworded. MyFrm starts the screen through an intent on the class alone, so nothing changes for it.

A device test should swipe to the last page and check that the ImageView of page 0 has no drawable while the attached pages have theirs. It should then swipe back to the start and check that page 0 shows its own picture again. A quick swipe before a load finishes is worth covering as well, because there the clear has to cancel the request so that no image appears on a detached page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable help carousel of four images with a row of page-indicator dots. onCreate
- * builds every page up front: for each entry in images it inflates a page, loads the image with
- * Glide, and adds a matching dot to pagelayout. The adapter only attaches and detaches these
- * prebuilt views, and MyOnPageChangeListener repaints the dots and records currIndex when a page
- * is selected. views and pageFlags are parallel lists indexed by page position.
+ * builds every page up front: for each entry in images it inflates a page without its image and
+ * adds a matching dot to pagelayout. The adapter attaches and detaches these prebuilt views,
+ * loading a page's image with Glide when the page is attached and releasing it when the page is
+ * detached. MyOnPageChangeListener repaints the dots and records currIndex when a page is
+ * selected. images, views and pageFlags are all indexed by page position.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
@@ -54,12 +55,8 @@
 		for (int i = 0; i < images.length; i++) {
 
 			// The page is inflated without a parent; the pager attaches it later in
-			// instantiateItem.
+			// instantiateItem, which also loads its image.
 			View view = mInflater.inflate(R.layout.welcome4, null);
-			ImageView welImageView = (ImageView) view
-					.findViewById(R.id.welImageView);
-
-			Glide.with(this).load(images[i]).asBitmap().into(welImageView);
 			views.add(view);
 
 
@@ -96,13 +93,14 @@
 			@Override
 			public void destroyItem(View container, int position, Object object) {
 				((ViewPager) container).removeView(views.get(position));
-
+				clearPageImage(position);
 			}
 
 			// 初始化position位置界面
 			@Override
 			public Object instantiateItem(View container, int position) {
 				((ViewPager) container).addView(views.get(position));
+				loadPageImage(position);
 				return views.get(position);
 			}
 
@@ -144,6 +142,28 @@
 
 	}
 
+	/**
+	 * Loads the image of the page at position into its view. Called each time the pager attaches
+	 * the page, because clearPageImage empties the view when the page is detached.
+	 */
+	private void loadPageImage(int position) {
+		Glide.with(this).load(images[position]).asBitmap()
+				.into(getPageImageView(position));
+	}
+
+	/**
+	 * Cancels a load still pending for the page at position and gives its bitmap back to Glide.
+	 * The page view stays in views after it is detached, so it would otherwise keep the bitmap.
+	 */
+	private void clearPageImage(int position) {
+		Glide.clear(getPageImageView(position));
+	}
+
+	private ImageView getPageImageView(int position) {
+		return (ImageView) views.get(position).findViewById(
+				R.id.welImageView);
+	}
+
 	public void startbutton(View v) {
 	}
 
